When the last order is restored for home delivery, the address comes only from the profile entry marked as default shipping. A shopper who never marked one gets the shipping method back but not the address, and probably has to enter it again, although the order itself records where it was sent. Home delivery should restore the order's own shipping address in that case, as store delivery already does. A default address in the profile must still win, and an order with no street lines must leave the item's address as it is.

The home delivery branch, the one taken when the carrier code contains "flatrate", looks in exactly one place for an address. It reads the profile from AppState, searches its addresses for one with default_shipping set to true, and builds an AddressBean only if that search succeeds. There is no alternative when it fails, and the comment above it says so plainly: the item keeps its old address but is still posted. The shipping method is therefore restored while the address that belongs to it is not.

The search can come up empty for several ordinary reasons. The profile value may be null, its address list may be null or empty, or the shopper may have saved addresses without marking any of them as default. In all of these the order already holds what is needed. The sevenelevenstoredelivery branch right below proves it, since it reads street, city, country, first name, postcode, region and telephone from the address in the order's first shipping assignment.

So I want the home delivery branch to fall back to that same order address. The profile default stays first. It is what the branch uses today, and a shopper who has marked a default since the order was placed probably expects the newer choice to win. The order address only fills the gap where nothing is rebuilt at present.

One alternative is to fall back inside the profile, to the first saved address whatever its flag. I reject that because it guesses: the first entry need not be the one the parcel went to, and a wrong address that looks deliberately restored is worse than a missing one. The order records a fact. The item is probably matched through the shipping method of that same order, so its address should suit the delivery being restored, though that matching happens earlier in the function.

The mapping from an order to an AddressBean currently sits inline in the store branch. Copying it into the home delivery branch would give two long positional constructor calls that have to stay in step, with several nulls in the middle where a slip is easy to miss. I move the mapping into a private addressFromOrder and let both branches call it. Two small private helpers support it: shippedAddress walks from the order to the address, and shippedStreet returns its street lines with nulls dropped.

The fallback needs a condition of its own. An order can lack a shipping address, or carry one with no street, and building a bean from that would replace whatever the item holds with something nearly blank. I therefore take the fallback only when shippedStreet gives at least one line. If it does not, neither selectedAddress nor address is assigned, which is how the branch treats a missing default now. I do not test for blank strings, because the store branch copies street lines as they are and I see no reason to be stricter here.

Take a profile with no default address and an order whose address has the street lines "12 Garden Road" and null, city "Taipei" and postcode "106". At present the default is null, the block is skipped and the item's address fields are left alone. With the fallback, the street filters down to one line, so selectedAddress becomes a bean with that street, that city and postcode "106", the number 106 goes into both the Region and the argument after it, and address becomes a list holding just that bean.

Now take the same profile and an order whose street list contains only null. Filtering leaves an empty list, the condition is false and the item keeps what it had, just as it does today. With a postcode such as "106-45" the fallback still applies: the text is kept as it stands, and toIntOrNull gives null for the two numeric arguments, which is what the store branch already does with such a value.

Store delivery must not inherit the new condition. Today it builds its bean even if the order address is null, and the result then still carries the customer id and the pickup store id and name. Those pickup values are arguably the important part of a store delivery, so that branch calls addressFromOrder unconditionally and the helper tolerates a null address. Its arguments stay in the same order with the same values, including the null last name, middle name and region code.

The bean for home delivery also receives the pickup store id and name from the order. That may look odd, but the profile path already passes storeId and storeName, and for an order sent to a home they are probably null. Keeping one mapping for both branches matters more to me than blanking two fields. The constructor and invoke keep their signatures, so CheckOutFragment can go on creating the callback with a code and a fragment, and the view model can go on passing it the order items.

Two comments need attention. The one in the home delivery branch becomes false, because a missing default no longer means that the address is left alone, so it has to name the fallback and the case that remains. The header says only that the address comes from either the profile or the order. It should now state which source applies to which kind of delivery, since that is the rule a reader will look for first.

Tests should pin the order of preference with a profile default and an order address that differ, expecting the profile's values. They should then drop the default flag and expect the order's street, city and postcode in both selectedAddress and the single entry of address. A null profile should give the same result. An order address that is null, or that has only null street lines, should leave a previously set address untouched. For store delivery, a null order address should still produce a bean with the pickup id and name, which guards the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the order list loaded after checkout by posting EventBus events that restore the
  * shipping and payment choices from the first order. For code "default", it finds the matching
- * shipping item, rebuilds that item's address from either the profile or the order, and posts the
- * item. For any code, it then posts a pending payment item or a "checkmo" bean. A null or empty
+ * shipping item, rebuilds that item's address, and posts the item. Home delivery takes the
+ * address from the profile's default shipping address, or from the order if the profile has no
+ * default. Store delivery always takes it from the order.
+ * For any code, it then posts a pending payment item or a "checkmo" bean. A null or empty
  * list only dismisses the wait dialog.
  */
 package tw.com.rensatix.petpark.ui.payment
@@ -43,7 +45,9 @@
                 // branch, which is tested before the sevenelevenstoredelivery branch.
                 if (selected.carrier_code.toString().contains("flatrate")) {
                     // The address is taken from the profile held in AppState. If no address has
-                    // default_shipping true, the item keeps its old address but is still posted.
+                    // default_shipping true, the order's own shipping address is used instead. If
+                    // that has no street lines either, the item keeps its old address but is still
+                    // posted.
                     val profile = AppState.profile.value as MyProfile?
                     val default = profile?.addresses?.find { address -> address.default_shipping == true }
                     if (default != null) {
@@ -65,32 +69,15 @@
                             telephone = telephone, storeId = pickupId, storeName = pickupName)
                         selected.selectedAddress = address
                         selected.address = mutableListOf(address)
+                    } else if (!shippedStreet(order).isNullOrEmpty()) {
+                        val address = addressFromOrder(order)
+                        selected.selectedAddress = address
+                        selected.address = mutableListOf(address)
                     }
                 } else if (selected.carrier_code.toString().contains("sevenelevenstoredelivery")) {
-                    val assignment = order.extensionAttributes?.shippingAssignments?.firstOrNull()
-                    val deliveryOrder = assignment?.shipping
-                    val orderAddress = deliveryOrder?.address
-                    // filterNotNull drops null street lines before the list is copied.
-                    val street = orderAddress?.street?.filterNotNull()?.toMutableList()
-                    val city = orderAddress?.city
-                    val countryId = orderAddress?.countryId
-
-                    val customerId = order.customerId
-                    val firstname = orderAddress?.firstname
-                    val lastname = null
-                    val middlename = null
-                    val postcode = orderAddress?.postcode
-                    val region = orderAddress?.region
-                    val regionCode = null
-                    val telephone = orderAddress?.telephone
-
-                    val pickupId = order.extensionAttributes?.sevenelevenStoreInfo?.pickup_store_id
-                    val pickupName = order.extensionAttributes?.sevenelevenStoreInfo?.pickup_store_name
-
-                    // The Region is built from the order address's region and its postcode parsed
-                    // with toIntOrNull, which gives null for a non-numeric postcode.
-                    val address = AddressBean(city, countryId, customerId,  lastname, middlename, firstname, null,null,  postcode,  Region(region, regionCode, orderAddress?.postcode?.toIntOrNull()),orderAddress?.postcode?.toIntOrNull(),  street = street,
-                        telephone = telephone, storeId = pickupId, storeName = pickupName)
+                    // Built even when the order has no address, because the pickup store id and
+                    // name are still worth restoring.
+                    val address = addressFromOrder(order)
 
                     selected.selectedAddress = address
                     selected.address = mutableListOf(address)
@@ -136,4 +123,35 @@
             }
         }
     }
+
+    // The address in the order's first shipping assignment, or null if any link is missing.
+    private fun shippedAddress(order: OrderBean) =
+        order.extensionAttributes?.shippingAssignments?.firstOrNull()?.shipping?.address
+
+    // The street lines of that address. filterNotNull drops null lines.
+    private fun shippedStreet(order: OrderBean) = shippedAddress(order)?.street?.filterNotNull()
+
+    // Rebuilds an address from the order alone. Fields the order does not have are null.
+    private fun addressFromOrder(order: OrderBean): AddressBean {
+        val orderAddress = shippedAddress(order)
+        val street = shippedStreet(order)?.toMutableList()
+        val city = orderAddress?.city
+        val countryId = orderAddress?.countryId
+        val customerId = order.customerId
+        val firstname = orderAddress?.firstname
+        val lastname = null
+        val middlename = null
+        val postcode = orderAddress?.postcode
+        val regionCode = null
+        val telephone = orderAddress?.telephone
+
+        val pickupId = order.extensionAttributes?.sevenelevenStoreInfo?.pickup_store_id
+        val pickupName = order.extensionAttributes?.sevenelevenStoreInfo?.pickup_store_name
+
+        // The Region is built from the order address's region and its postcode parsed with
+        // toIntOrNull, which gives null for a non-numeric postcode.
+        val region = Region(orderAddress?.region, regionCode, orderAddress?.postcode?.toIntOrNull())
+        return AddressBean(city, countryId, customerId, lastname, middlename, firstname, null, null, postcode, region, orderAddress?.postcode?.toIntOrNull(), street = street,
+            telephone = telephone, storeId = pickupId, storeName = pickupName)
+    }
 }
